When a questionnaire listing fails to parse, the exception only passes on the JSON library's own complaint. It does not say whether a listing entry or one of its result statistics was at fault, or which questionnaire it belonged to. Make the failure message point to the exact place in the response. Failures should still surface as the same exception type, and successful parses should not change.

Both parsing loops let a JSONException escape exactly as it was raised. In the listing loop, jsonArray.getJSONObject(i) and item.fillFromJson can each throw, and nothing adds the value of i. The loop over result statistics inside Item has the same shape, and since it runs as part of item.fillFromJson, its exceptions leave through the listing loop too. Whoever catches one at the top gets a message that could have come from either array.

The library's wording makes this worse, not better. Suppose the third listing entry has id q7 and its second statistics element is the number 5. On Android the message today is along the lines of "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject". The "at 1" reads as the second questionnaire, when it is really the second statistic of the third one. With the new lines the same input gives "items[2]: result_stats[1] of item q7: " followed by that text. A plain string as the second listing entry is simpler: today it gives the bare complaint about position 1, and afterwards the same complaint prefixed with "items[1]: ".

I prefer enriching the exception to writing a log line in each loop. The parse already fails by throwing, so whoever handles the failure is the right one to decide whether to log it, and a separate log line would have to be matched up with the exception by hand. It also keeps the model free of a logging call that plain unit tests may not be able to run. Each loop adds only what it knows: the listing loop knows the index, the statistics loop knows its own index and the id of the item. The id matters because Questionnaire extends Item and can probably be parsed on its own, where no listing prefix exists. I expect id to be filled before the statistics are read; if the response has none, the message shows whatever the field holds.

The shared helper builds a new JSONException from a message and attaches the old one with initCause. The constructor that takes a message and a cause together only exists on newer Android API levels, so I avoid it. The type stays JSONException, so existing catch blocks and throws clauses keep working, and the original stack trace survives as the cause. I catch only JSONException, so runtime exceptions pass through untouched. The item is still added to the list only after it parses, so entries before a bad one stay there as they do now. Apart from the attached cause, the message text is what a caller can notice; I should check that nobody compares it, though that is unlikely.

A test should feed a listing whose second entry is a string and check that the message starts with "items[1]: ", that the cause is a JSONException, and that the first entry is still in the list. A second test should break one statistics element and check for both prefixes and the item id. A valid listing should parse as before.

@@ -66,12 +66,26 @@
             for (int i = 0; i < length; i++) {
                 // Each element must be an object. A non-object element throws and ends the loop,
                 // and the items parsed before it stay in the list.
-                JSONObject itemJson = jsonArray.getJSONObject(i);
                 Item item = new Item();
-                item.fillFromJson(itemJson);
+                try {
+                    item.fillFromJson(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw withLocation("items[" + i + "]", e);
+                }
                 list.add(item);
             }
         }
+    }
+
+    /**
+     * Prefixes the message of a parse failure with the place in the response where it happened.
+     * The original exception is kept as the cause. Nested calls give the outermost place first.
+     */
+    private static JSONException withLocation(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        // The constructor taking a cause is missing on older API levels.
+        located.initCause(cause);
+        return located;
     }
 
     @Nullable
@@ -251,9 +265,13 @@
                         .length();
 
                 for (int i = 0; i < length; i++) {
-                    JSONObject resultStatsJson = jsonArray.getJSONObject(i);
                     ResultStats resultsStats = new ResultStats();
-                    resultsStats.fillFromJson(resultStatsJson);
+                    try {
+                        resultsStats.fillFromJson(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // The id is included because an item can also be parsed outside a list.
+                        throw withLocation("result_stats[" + i + "] of item " + id, e);
+                    }
                     this.resultStats.put(resultsStats.getId(), resultsStats);
 
                     // Adds to the existing total rather than resetting it, so repeated ids are
